When someone opens the age, sex or region picker a second time on the registration screen, it does not start at the value they already chose. The age picker jumps back to its fixed starting row on every opening. The sex and region pickers do not point at the current choice on purpose either. Someone who only wants to check or slightly adjust a choice has to scroll to find it again.

Each picker should reopen with the current choice selected. If nothing has been chosen yet, it should behave exactly as it does now.

Each of the three rows on this screen opens a PickerFragment. The picker is built on the first click and reused afterwards. Its list goes in once, through setArguments, under the key "keyDataOne". Its confirm handler stores the chosen text in the matching field (age, sex or province) and writes it to the label. After that, every click calls setStyle and show again.

For the age picker there is one more call before show: agePicker.setListViewOneSelected(12). The comment above it already notes the consequence. Because this runs before every show, each opening selects row 12 again instead of keeping the last choice. So someone who picked an age, closes the dialog and taps the row to check it is taken back to row 12 and has to scroll to find their answer.

The sex and province pickers get no selection call at all. Whatever they show on reopening depends on how PickerFragment handles a second show. That is probably not a deliberate "current value" position. Nothing in this activity ties the open position to the sex or province field.

The activity already has everything needed to do better. The chosen values are kept in the fields as the exact text returned by getListViewOneSelected. The list each picker shows is stored in its own arguments bundle. PickerFragment accepts a row index through setListViewOneSelected, and that call is already made before show, so it is evidently safe to call before the dialog's views exist.

My plan is one private helper that takes the picker, the current value and a fallback index. It reads the picker's list back with getArguments().getStringArrayList("keyDataOne") and looks up the index of the current value. If found, it passes that index to setListViewOneSelected. If not found, it uses the fallback, and a negative fallback means "make no call". The age case replaces its fixed call with the helper and fallback 12. The sex and province cases call the helper with fallback -1 just before setStyle and show.

I considered keeping the three lists in new fields next to the pickers, since each case already builds its list once for the bundle. That adds three fields and touches every bundle line. Reading the list back from the arguments uses what the picker already holds, and it cannot drift from what is shown.

I also considered reading the picker's last position directly. But PickerFragment is only known here through getListViewOneSelected, which returns text, and through the index setter. A lookup by text is the dependable route.

The edge cases follow from the fallback. If a field is still null, nothing has been confirmed yet. The age picker then keeps its present behaviour and opens at row 12. The sex and province pickers get no call, which is exactly today's behaviour. If a value somehow is not in the list, indexOf gives -1 and the same fallback applies. If the arguments or the list are missing, the helper falls back too. The age value stays the bare picked text, because only the label gets the 岁 suffix, so the lookup compares like with like. The province handler's local variable shadows the field, but the field is still assigned through RegisterNextActivity.this, so the helper sees the confirmed value.

Two examples. Suppose the user confirms the row at index 20 of the age list. Today the next opening calls setListViewOneSelected(12). With the change, age holds that row's text, indexOf finds 20, and the picker opens at 20. Now suppose the user has never picked a region and taps the row. Today no selection call is made. With the change, province is null, the fallback is -1, and still no call is made, so the first opening is unchanged. After picking the region at index 5, later openings are positioned at 5.

Nothing a caller can observe changes outside the pickers. Validation, the fields sent to UserData, the register request, the handler messages, the dialog tags and the age label text all stay as they are. The screen is launched in tests with an empty intent, and the change does not affect how it starts. The comment above the age call describes the old fixed reset and becomes false, so I rewrite it. The field comment about pickers being configured once stays true and I leave it alone.

A test should open the age picker, confirm some row other than 12, reopen it, and check that the selected row is the confirmed one. It should also check that a first opening with nothing chosen still lands on row 12. A similar pair for the region picker should confirm that a first opening makes no selection call and a later opening is positioned at the chosen province.

@@ -169,6 +169,8 @@
 					}
 				});
 			}
+			// 重新打开时定位到已选地区；还未选择时不做定位
+			selectCurrent(provincePicker, province, -1);
 			provincePicker.setStyle(DialogFragment.STYLE_NORMAL, R.style.Translucent_Origin);
 			provincePicker.show(getSupportFragmentManager(), "province");
 			break;
@@ -191,9 +193,9 @@
 					}
 				});
 			}
-			// Runs before every show, not only at creation, so each opening sets selection 12
-			// again instead of keeping the last choice.
-			agePicker.setListViewOneSelected(12);
+			// Runs before every show: once an age has been confirmed, each opening selects that
+			// age again; until then it falls back to selection 12 as before.
+			selectCurrent(agePicker, age, 12);
 			agePicker.setStyle(DialogFragment.STYLE_NORMAL, R.style.Translucent_Origin);
 			agePicker.show(getSupportFragmentManager(), "birthday");
 			break;
@@ -215,6 +217,8 @@
 					}
 				});
 			}
+			// 重新打开时定位到已选性别；还未选择时不做定位
+			selectCurrent(sexPicker, sex, -1);
 			sexPicker.setStyle(DialogFragment.STYLE_NORMAL, R.style.Translucent_Origin);
 			sexPicker.show(getSupportFragmentManager(), "province");
 			break;
@@ -255,6 +259,30 @@
 		registerFragment.iv_registerSuccess.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 打开选择框前，把选中项定位到当前已选的值
+	 *
+	 * Looks the current value up in the list the picker was given under "keyDataOne". When the
+	 * value is null or not in that list, the fallback index is used instead; a negative fallback
+	 * leaves the picker's selection untouched.
+	 */
+	private void selectCurrent(PickerFragment picker, String current, int fallback) {
+		int index = -1;
+		Bundle args = picker.getArguments();
+		if (current != null && args != null) {
+			ArrayList<String> items = args.getStringArrayList("keyDataOne");
+			if (items != null) {
+				index = items.indexOf(current);
+			}
+		}
+		if (index < 0) {
+			index = fallback;
+		}
+		if (index >= 0) {
+			picker.setListViewOneSelected(index);
+		}
+	}
+
 	private void initUserData() {
 		// Only age, sex and province are written; every other UserData value is left as it was.
 		UserData.user_age = age;
